The region screen asks for confirmation before it switches servers, but the dialog shows the same general hint whichever row was tapped. Confirming resets the user session, so someone who hits the wrong row gets no sign of it until they are back at login. Have the confirmation state which region the user is leaving and which one they are moving to, using the same names as the list, with the existing hint still below. The region named must always be the one that is stored. The check mark, the buttons and the stored region values stay as they are.

The tap handler ignores a tap on the current region and otherwise calls `helper.showConfirmDialog` with `R.string.account_hint_changeServer`, a cancel label and an ok label. None of these three texts depends on `position`, so the user reads the same words whether they tapped the EU row or the Asia row. The handler knows the answer, because `position` is right there, but it never puts it into the text.

This matters because the right button is expensive. It calls `UserManager.getInstance().reset(applicationContext)`, sets the `ManualChangeServer` preference, writes `pendingRegion` and goes on to a login screen. With only three adjacent rows, a slip by one row is easy, and the dialog is the last point where it can be caught for free. A confirmation that does not say what is being confirmed only protects against accidental taps, not against wrong ones.

The simplest approach would be to prepend `regions[position]` to the hint and leave the rest alone. That works today, but the dialog would then take its name from the `regions` list while the stored value comes from a separate `when (position)` with its own literals. `detectRegion` holds a third copy of the same order as the bare numbers 0, 1 and 2. The comment above `regions` even warns that these orders have to match. Once the dialog promises a particular destination, a reordered list would make it promise one region and store another, which is worse than saying nothing.

So I want the label and the code to travel together. A small private class, `ServerRegion`, holds both, and `regions` becomes a list of those. The handler picks one entry as `target`, the dialog text uses its label, and the right button writes `target.code` to `AppConfig.pendingRegion`. The name shown and the value stored then come from one object, and the `when` is no longer needed. The codes themselves remain "USA", "EU" and "SEA", since the server choice and any saved configuration probably depend on those exact strings.

The dialog also names the region being left, and that name comes from `regions[selectedRegion]`. For the same reason I don't want `selectedRegion` to rest on hard-coded numbers. `detectRegion` can choose a code with the same checks in the same order, `isUsa()` first, then `isEurope()`, then the fallback, and look up its row with `indexOfFirst`. The three constants it chooses from are the same three used to fill the list, so the lookup always finds an entry and never returns -1. It does need the list to be filled first, which already holds in `onCreate`: the three `regions.add` calls come before `detectRegion()`. I'll state that requirement in a comment, because it is a new dependency.

Take a user on the US server who taps the third row. At present `selectedRegion` is 0 and `position` is 2, so the dialog opens with the hint alone, and confirming stores "SEA". With the new code `selectedRegion` is still 0, because "USA" is the code of the first entry. The dialog text starts with the US label, an arrow and the Asia label, followed by a blank line and the same hint. Confirming stores "SEA", now read from the entry whose label was just shown.

Now take a European user who taps the first row. `selectedRegion` is 1 both before and after, and `position` is 0. Today that user sees the hint alone; afterwards the first line reads from the EU label to the US label, and confirming stores "USA" in both cases. If the same user taps the EU row instead, the early return fires as it does now, so no dialog opens and no text of the form "EU to EU" can ever appear.

The fallback deserves a thought. When neither `isUsa()` nor `isEurope()` is true, the screen treats Asia as current, and the existing comment says this includes the case where `isChina()` is true. The dialog will therefore name Asia as the region being left in that case too. It agrees with the check mark on the same screen, and I'd rather keep the two consistent than give the dialog its own idea of the current region. Whether that case should show a current region at all is a separate product question, and I leave it alone.

For the wording I avoid a new string resource. A full sentence such as "switch from X to Y" would need a translation in every language the app supports, while the three labels are already translated and shown in the list. Two labels with an arrow between them need no grammar. The arrow is written as the escape `\u2192` so the source doesn't depend on file encoding. In a right-to-left locale the direction of the arrow would need a look, if the app supports one.

`showConfirmDialog` receives one message text here, followed by the button labels, so the new line has to go into that message. A line break and a blank line keep it apart from the hint. The dialog probably wraps its text and grows with it, but that should be checked on a small display with the longest translation of the labels.

The only other user of the list contents is `onBindViewData`, which has to read `regions[position].label` now that the entries are objects. Rows therefore show the same labels in the same order. The handler indexes the same list with the tapped position, so a tap on any bound row finds its entry. The settings screen opens this activity with a plain intent and no extras, and nothing about that needs to change.

A test should start the screen with the US region active, tap the third row, and check that the message contains both labels in the right order as well as the original hint. It should then confirm and check that `pendingRegion` is "SEA". Repeating this for each pair of different rows pins the link between the name shown and the code stored. Tests for a tap on the current row and for a press on cancel should confirm that `pendingRegion` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between three server regions (US, EU, Asia), with a check mark on the
- * current one. Tapping another region opens a confirmation dialog. Confirming resets the user
- * session, records a manual server change, stores the chosen region in RegionConfig as
+ * current one. Tapping another region opens a confirmation dialog that names the region being left
+ * and the region being chosen. Confirming resets the user session, records a manual server change,
+ * stores the code of the chosen region in RegionConfig as
  * pendingRegion, and sets extraFlag. It then starts a login screen in a cleared task, picked by
  * RegionConfig.isChina(), and finishes this screen.
  */
@@ -29,30 +30,31 @@
     // Index into regions of the current region, used for the check mark and to ignore taps on that
     // row.
     private var selectedRegion = 0
-    // Display labels in index order 0, 1, 2; this order has to match detectRegion and the position
-    // mapping in the confirm handler.
-    private val regions = ArrayList<String>(3)
+    // One entry per row, in display order. Each entry keeps the label and the code of a region
+    // together, so the confirmation text and the stored region cannot disagree.
+    private val regions = ArrayList<ServerRegion>(3)
 
-    // Region indexes: 0 = USA, 1 = EU, 2 = Asia (SEA)
+    // Looks up the row by region code, so regions has to be filled before this runs.
     private fun detectRegion() {
-        // Anything that is neither USA nor Europe falls to index 2, including when isChina() is
-        // true.
-        selectedRegion = if (AppConfig.isUsa()) {
-            0
+        // Anything that is neither USA nor Europe counts as Asia (SEA), including when isChina()
+        // is true.
+        val currentCode = if (AppConfig.isUsa()) {
+            REGION_USA
         } else if (AppConfig.isEurope()) {
-            1
+            REGION_EU
         } else {
-            2
+            REGION_SEA
         }
+        selectedRegion = regions.indexOfFirst { it.code == currentCode }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_selection)
         setTitle(getString(R.string.account_region_selection))
-        regions.add(getString(R.string.account_region_us))
-        regions.add(getString(R.string.account_region_eu))
-        regions.add(getString(R.string.account_region_aisa))
+        regions.add(ServerRegion(getString(R.string.account_region_us), REGION_USA))
+        regions.add(ServerRegion(getString(R.string.account_region_eu), REGION_EU))
+        regions.add(ServerRegion(getString(R.string.account_region_aisa), REGION_SEA))
         // Runs before the adapter is attached, so the first bind already marks the current region.
         detectRegion()
         val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -67,7 +69,9 @@
                 if (selectedRegion == position) {
                     return
                 }
-                helper.showConfirmDialog(getString(R.string.account_hint_changeServer), getString(R.string.cancel), getString(R.string.ok),
+                // Used for both the dialog text and the stored region code.
+                val target = regions[position]
+                helper.showConfirmDialog(buildConfirmMessage(target), getString(R.string.cancel), getString(R.string.ok),
                         object : DialogButtonListener {
                             // Cancel only closes the dialog; no setting changes.
                             override fun onDialogLeftBtnClick(dialogFragment: SimpleDialogFragment?) {
@@ -80,13 +84,9 @@
                                 // the login screen starts, so it reads the new values.
                                 UserManager.getInstance().reset(applicationContext)
                                 PreferenceHelper.getInstance().putBoolean("ManualChangeServer", true);
-                                // Maps the list index to a region code; for example, position 1
-                                // stores "EU".
-                                when (position) {
-                                    0 -> AppConfig.pendingRegion = "USA"
-                                    1 -> AppConfig.pendingRegion = "EU"
-                                    2 -> AppConfig.pendingRegion = "SEA"
-                                }
+                                // Stores the code of the region that the dialog named; for
+                                // example, the second row stores "EU".
+                                AppConfig.pendingRegion = target.code
                                 AppConfig.extraFlag = true
                                 var intent: Intent = if (AppConfig.isChina()) {
                                     Intent(this@RegionSelectCountry, LoginPlatformActivity::class.java)
@@ -106,13 +106,30 @@
         })
     }
 
+    // Puts the current and the chosen region on a line of their own above the general hint. The
+    // labels are the ones shown in the list, so no extra translation is needed.
+    private fun buildConfirmMessage(target: ServerRegion): String {
+        val current = regions[selectedRegion]
+        val hint = getString(R.string.account_hint_changeServer)
+        return "${current.label} \u2192 ${target.label}\n\n$hint"
+    }
+
+    // label is the translated name shown to the user, code is the value stored in RegionConfig.
+    private class ServerRegion(val label: String, val code: String)
+
+    private companion object {
+        const val REGION_USA = "USA"
+        const val REGION_EU = "EU"
+        const val REGION_SEA = "SEA"
+    }
+
     inner class RegionAdapter : BaseRecyclerAdapter(R.layout.item_region_select) {
         override fun getItemCount(): Int {
             return regions.size
         }
 
         override fun onBindViewData(holder: BaseRecyclerAdapter.ViewHolder?, position: Int) {
-            holder!!.getTextView(R.id.tvRegion).text = regions[position]
+            holder!!.getTextView(R.id.tvRegion).text = regions[position].label
             // Only the row at selectedRegion shows the check icon, and selectedRegion does not
             // change after onCreate because confirming closes the screen.
             holder.getImageView(R.id.ivSelect).visibility = if (selectedRegion == position) View.VISIBLE else View.GONE
